The rule for marking an age button as selected and bold is written out twice: once in the constructor and again as a nested if-chain in selectAgeOption. Both copies have to stay in step, so the highlight logic should live in one place and be easier to read, with unchanged behaviour.

Right now the constructor sets btnAge1 selected with typeface style 1 and the other two to unselected with style 0, two lines per button. selectAgeOption then clears all three buttons and runs a three-level nested if on selectedAgeOptionApiType, with a separate return in every branch but the one for 1, to bold the chosen one. That is the same rule written twice: 2 picks btnAge2, 3 picks btnAge3, and anything else picks btnAge1. The nesting hides that fallback, and any new styling would have to be copied into both spots.

I plan to move the rule into one private instance method that takes the option number, picks the matching button with a flat if/else, and then loops over the three buttons, setting each one selected and bold only if it is the picked one. The constructor calls it with 1, and selectAgeOption calls it after storing the value. I could have the constructor call selectAgeOption(this, 1) instead, but that static accessor is what the click listeners use. Reusing it would also reassign the field for no reason. A private helper keeps the public surface exactly as the listeners and PositiveClickListener use it today. I pass the literal 1 in the constructor, so the field comment still holds that the initial value of 1 and btnAge1's highlight go together.

One thing differs inside the method. Each button now gets its final state in a single pass rather than being cleared and then set again, but the resulting state is identical. selectAgeOption still stores the raw argument before highlighting, so a value of 5 keeps 5 in selectedAgeOptionApiType while btnAge1 is shown selected and bold. That matches the existing comment. Today, selectAgeOption(dialog, 3) ends with btnAge3 selected with style 1 and the others with style 0. After the refactor the outcome is the same. selectAgeOption(dialog, 5) highlights btnAge1 in both versions.

A test should check, for the inputs 1, 2, 3 and an out-of-range value such as 5, that exactly one button reports isSelected, that it is the expected one, and that getSelectedAgeOptionApiType returns the argument as given. It should also check that a freshly built dialog has btnAge1 selected.

@@ -55,13 +55,8 @@
       this.btnAge1 = (Button)this.mView.findViewById(R.id.btnAge1);
       this.btnAge2 = (Button)this.mView.findViewById(R.id.btnAge2);
       this.btnAge3 = (Button)this.mView.findViewById(R.id.btnAge3);
-      // Style 1 is bold and 0 is normal, so the selected button is the only bold one.
-      this.btnAge1.setSelected(true);
-      this.btnAge1.setTypeface(null, 1);
-      this.btnAge2.setSelected(false);
-      this.btnAge2.setTypeface(null, 0);
-      this.btnAge3.setSelected(false);
-      this.btnAge3.setTypeface(null, 0);
+      // Marks btnAge1 as the only selected and bold button.
+      this.highlightAgeButton(1);
       // The count reads "0" until a caller supplies the real value.
       this.setRemainingCount(0);
       this.layoutContainer.setOnClickListener(new ContainerClickListener(this));
@@ -88,31 +83,26 @@
       // The argument is stored even when it matches no button, so passing 5 keeps 5 here while
       // btnAge1 is the one highlighted.
       dialog.selectedAgeOptionApiType = selectedAgeOptionApiType;
-      // All three are cleared first so that exactly one ends up selected and bold.
-      dialog.btnAge1.setSelected(false);
-      dialog.btnAge2.setSelected(false);
-      dialog.btnAge3.setSelected(false);
-      dialog.btnAge1.setTypeface(null, 0);
-      dialog.btnAge2.setTypeface(null, 0);
-      dialog.btnAge3.setTypeface(null, 0);
-      // Traced: 2 selects btnAge2, 3 selects btnAge3, and 1 or any other value selects btnAge1.
-      if (selectedAgeOptionApiType != 1) {
-         if (selectedAgeOptionApiType != 2) {
-            if (selectedAgeOptionApiType != 3) {
-               dialog.btnAge1.setSelected(true);
-               dialog.btnAge1.setTypeface(null, 1);
-               return;
-            }
-            dialog.btnAge3.setSelected(true);
-            dialog.btnAge3.setTypeface(null, 1);
-            return;
-         }
-         dialog.btnAge2.setSelected(true);
-         dialog.btnAge2.setTypeface(null, 1);
-         return;
+      dialog.highlightAgeButton(selectedAgeOptionApiType);
+   }
+
+   // Style 1 is bold and 0 is normal, so exactly one button ends up selected and bold:
+   // 2 selects btnAge2, 3 selects btnAge3, and 1 or any other value selects btnAge1.
+   private void highlightAgeButton(int apiType) {
+      Button selected;
+      if (apiType == 2) {
+         selected = this.btnAge2;
+      } else if (apiType == 3) {
+         selected = this.btnAge3;
+      } else {
+         selected = this.btnAge1;
       }
-      dialog.btnAge1.setSelected(true);
-      dialog.btnAge1.setTypeface(null, 1);
+      Button[] buttons = {this.btnAge1, this.btnAge2, this.btnAge3};
+      for (Button button : buttons) {
+         boolean isSelected = button == selected;
+         button.setSelected(isSelected);
+         button.setTypeface(null, isSelected ? 1 : 0);
+      }
    }
 
    public final void setRemainingCount(int count) {
